The achievements screen always opens scrolled to the very top. A player who has already finished the first few achievements has to scroll past them every time to find the one they are working on. There is a field meant to hold a starting scroll position, but nothing ever sets it, so it is always zero.

The screen should open at the first achievement that still has a medal to earn. If every achievement is complete, it should open at the top as it does now. The starting position must never fall outside the scrollable range.

Today the constructor lays out one panel per Achievement value, each chained under the one before and starting under the title. It then records mYCurrentBottom from the absolute y of the last panel plus the margin. initImpl() reads mCurrentAchievedLevelY, clamps a positive value to 0, turns a negative value into its negation plus achButtonSize, and passes the result as the start position to initScrollable. Nothing outside initImpl() ever assigns mCurrentAchievedLevelY, so it keeps Java's default of 0 and every opening starts at the top. The mapping in initImpl() is already there; only the value feeding it is missing.

The natural target is the first achievement whose medal still has a successor. createAchievement uses exactly that test, getMedal on the player's score followed by getNext() != null, to decide whether the reward coin and texts appear. I will put the same check into a small private static helper, hasMedalLeft, so the "still something to earn" rule reads the same in both places. createAchievement keeps its own nextMedal local, because it needs the medal itself and not only a yes or no.

The y value is easy to get. createAchievement already calls panel.relayoutIfNeeded() before it returns the panel, so the bounding rectangle is valid by the time the constructor receives it. In the loop I keep the returned panel in a local. The first time hasMedalLeft is true, I store its getBoundingRectangle().y in mCurrentAchievedLevelY and set a local flag so later panels are ignored. I also fetch the player once before the loop instead of calling Assets.getCurrentPlayer() for every achievement. It is probably the same object on every call, and both the helper and createAchievement need it. If no achievement has a medal left, the field stays 0 and the screen opens at the top as before.

I am reusing the existing mapping rather than inventing a new offset. Its sign handling already matches the coordinate system that mYCurrentBottom relies on: lower panels have negative y, which is why the constructor takes the absolute value. A panel with positive y is probably still on the first screen, and the mapping sends it to 0. That is right for a target among the first panels.

That mapping has two weaknesses once the field actually carries a value. The first is that initImpl() overwrites the field in place. After one call a negative y has become a positive start, and if initImpl() runs again, as it probably does when the screen is re-entered, the positive branch resets it to 0. The target would be lost on the second opening. I will work on a local copy so the field stays as the constructor left it.

The second weakness is that adding achButtonSize can push the start past the end of the range, since achButtonSize is 90% of the screen width. If the only unfinished achievement is the last panel, its flipped y is about mYCurrentBottom minus the margin. Adding achButtonSize lands beyond mYCurrentBottom, the maximum passed to initScrollable. I will clamp the start to mYCurrentBottom. The lower bound needs no extra check, because the two existing branches already leave a value that is 0 or positive.

Here are two examples on a 480-wide screen, where achButtonSize is 432. Suppose the first two achievements are at Gold, the third is at Silver, the third panel's y is -400 and mYCurrentBottom is 2000. Today the start is 0. With the change it becomes 400 + 432 = 832, which lies inside the range. Now suppose only the last achievement is unfinished, its panel y is -1900 and the margin is 16, so mYCurrentBottom is 1916. The mapping gives 2332, which is clamped to 1916 so the screen opens at the bottom. If everything is Gold, both today's code and the new code start at 0.

The comments need updating. The field comment should say what the value now holds and that the result is capped at mYCurrentBottom. The header comment, which describes what the constructor measures and what initImpl() passes on, should also mention the start position. initImpl() gets a short comment on why it works on a copy and why the clamp exists. The static mLastYPos stays as it is; remembering the last scroll position is a separate feature.

A test should pin down four things. With every achievement complete, the start is 0. With an unfinished achievement near the top, where y is positive, the start is also 0. With an unfinished achievement further down, the start is its flipped y plus achButtonSize. With the last panel as the target, the start equals mYCurrentBottom. It should also check that calling initImpl() twice gives the same start both times.

@@ -3,7 +3,9 @@
  * shows the player's score, the next goal, the medal reached and, if another medal remains, its
  * prize money. Panels are chained with layouts: each one is anchored below the one before,
  * starting under the title. The constructor measures the bottom of the last panel, and initImpl()
- * passes that value to initScrollable as the scroll range.
+ * passes that value to initScrollable as the scroll range. The constructor also records the y of
+ * the first panel whose achievement still has a medal to earn, and initImpl() opens the screen
+ * scrolled to it.
  */
 package com.obribex.fwea.sfew.screens;
 
@@ -46,14 +48,25 @@
 		);
 	}
 	
+	/**
+	 * True while the player's score for the achievement still leaves a medal to earn. This is the
+	 * same test createAchievement uses before adding the reward coin.
+	 */
+	private static boolean hasMedalLeft(Achievement achievement, Player player) {
+		Medal medal = achievement.getMedal(player.getAchievementScore(achievement));
+		return medal.getNext() != null;
+	}
+	
 	@Override
 	public Screen createNewDefaultParent() {
 		return new MainMenu();
 	}
 	
 	/**
-	 * initImpl() maps this to a scroll start. A positive value becomes 0. A negative value is
-	 * flipped and shifted by achButtonSize, so -50 becomes 50 + achButtonSize.
+	 * The y of the first panel whose achievement still has a medal to earn, or 0 when every
+	 * achievement is complete. initImpl() maps this to a scroll start. A positive value becomes 0.
+	 * A negative value is flipped and shifted by achButtonSize, so -50 becomes 50 + achButtonSize.
+	 * The resulting start never goes past mYCurrentBottom.
 	 */
 	float mCurrentAchievedLevelY;
 	float mYCurrentBottom;
@@ -91,9 +104,18 @@
 		
 		// The chain starts at the title, so createAchievement always gets a non-null anchor from
 		// here.
+		Player player = Assets.getCurrentPlayer();
+		boolean scrollTargetFound = false;
 		GameObject prevPanel = titleText;
 		for (int i = 0; i < achs.length; i++) {
-			prevPanel = createAchievement(achs[i], Assets.getCurrentPlayer(), prevPanel, yStartValueTop);
+			GameObjectSprite panel = createAchievement(achs[i], player, prevPanel, yStartValueTop);
+			// The first achievement with a medal still to earn becomes the scroll target. The
+			// panel is already laid out inside createAchievement, so its y is valid here.
+			if (!scrollTargetFound && hasMedalLeft(achs[i], player)) {
+				mCurrentAchievedLevelY = panel.getBoundingRectangle().y;
+				scrollTargetFound = true;
+			}
+			prevPanel = panel;
 		}
 		
 		// The last panel is laid out before its rectangle is read. The absolute value of its y
@@ -170,13 +192,18 @@
 	
 	@Override
 	protected void initImpl() {
-		if (mCurrentAchievedLevelY > 0) {
-			mCurrentAchievedLevelY = 0;
-		}
-		if (mCurrentAchievedLevelY < 0) {
-			mCurrentAchievedLevelY = -mCurrentAchievedLevelY + (achButtonSize);
-		}
+		// Working on a copy keeps the field intact, so a later initImpl() gets the same start.
 		float yStartPos = mCurrentAchievedLevelY;
+		if (yStartPos > 0) {
+			yStartPos = 0;
+		}
+		if (yStartPos < 0) {
+			yStartPos = -yStartPos + (achButtonSize);
+		}
+		// The shift by achButtonSize can pass the last panel, so the start stays inside the range.
+		if (yStartPos > mYCurrentBottom) {
+			yStartPos = mYCurrentBottom;
+		}
 		super.initScrollable(0, mYCurrentBottom, yStartPos);
 	}
 
